The row table treats any coefficient within ±0.001 of zero as zero when terms are added, but that threshold is fixed in the code. Rows whose coefficients live on a very different scale need a tighter or looser band, and nothing lets a caller pick one. Terms shrunk by division also stay in the row forever, even when they fall well inside the band that adding would have dropped. I want the zero band to be configurable per table, with today's 0.001 as the default. I also want a way to clear out stored terms that have become negligible, with the affected variables notified as on any other unlink.

Today `add` decides twice whether a value counts as zero, and both times it compares against the literal band `-0.001f`/`0.001f`. First it checks the incoming value: `if (!(value > -0.001f && value < 0.001f))` guards the whole body, so a tiny value never creates a term. Then it checks the sum when the value merges into an existing term: a sum inside the same open interval snaps to `0.0f`, and the term is unlinked. The constant is written out in each check, and neither the table nor its constructor offers a way to change it.

The fixed value is a problem because how big the noise is depends on how the rows are scaled. If a row's coefficients are in the thousands, a leftover of 0.005 after cancellation is noise, but `add` keeps it as a real term. If a row's coefficients are themselves around 0.0001, `add` silently throws away genuine terms. The class should let the owner of the row choose the band. The default must stay at today's value so that the existing construction, `new ArrayVariableTable(this, variableCache)` in `LinearRow`, behaves exactly as before.

The second gap is that only `add` applies the band at all. `divideAll` divides every live term and `negate` flips signs, and neither removes anything. A row holding 0.5 that is divided by 1000 keeps a term of 0.0005. If `add` had produced that value it would have dropped it. Nothing in the table can prune such terms afterwards except a manual `remove` per variable, and the caller would first have to find them by position. Once the band is configurable, the same gap appears whenever a caller widens the band on a table that already holds terms. So the option needs a companion operation that applies the current band to what is already stored.

I plan to keep a private `tolerance` field next to a public `DEFAULT_TOLERANCE` constant of 0.001f. The old two-argument constructor delegates to a new three-argument one. A getter and a setter let the band change later. Both the constructor and the setter validate the value through one helper. Negative values, NaN and infinity are rejected with an `IllegalArgumentException`. With NaN, `value > -tolerance` is always false, so `!(…)` is always true and even an exact zero would be stored, which breaks the rule that zero coefficients never appear in the chain. An infinite band would quietly empty every row. The file has no error handling of its own, so a plain standard exception is the least surprising choice.

Both checks in `add` go through one predicate, `isNegligible`, instead of two hand-written comparisons. It returns true for `value == 0.0f` or for a value strictly inside `(-tolerance, tolerance)`. The strict bounds match the current comparisons, so with the default band a value of exactly 0.001 is still stored, as it is now. The explicit zero clause matters only for a tolerance of 0. There the open interval is empty, and without the clause `add(x, 0.0f)` would insert a zero term. With the clause, a tolerance of 0 means "only exact zero is zero". `-0.0f == 0.0f` is true in Java, so negative zero is covered as well.

`put` stays as it is. It stores any nonzero value and removes only on an exact zero, and that is a deliberate contract: `getCoefficient` documents that absent means 0 because `put` never stores zeros. Making `put` drop small values would change what callers get back from `put` then `getCoefficient`, and the task does not ask for that.

For pruning I am adding `removeNegligible(boolean updateVariable)`. It walks the chain once, unlinks every term whose value satisfies `isNegligible`, and returns how many terms it removed. I could call `remove` for each small term, but that has two drawbacks. `remove` needs the `g_2` object and walks from `head` again each time, which makes pruning quadratic. It also returns after the first match, so I would need an outer loop. A single pass that keeps `previous` and `next` is simpler, and it mirrors the unlink code already in `remove` and `add`. It moves `head` forward or points the predecessor past the slot, marks the id `-1`, and, when `isFull`, records the freed slot in `tail`.

The walk has a few details to get right. I read `nextIndex[index]` into `next` before unlinking so the walk can continue. I advance `previous` only past kept terms, because a removed slot must never become anyone's predecessor. If the head is removed and its successor is negligible too, `head` has already moved to that successor. The `index == this.head` test then matches again and moves `head` on once more. The step bound must be the size at the start of the walk, captured in `limit`, because `size` shrinks during the loop and would otherwise end the walk early. The variable id has to be read before the slot is overwritten with `-1`.

To notify variables I resolve each removed term through `cache.indexedVariables`, as `clear` and `variableAt` do, and I keep `clear`'s null check. When `updateVariable` is true the variable gets `b(row)`, and `E` is decremented either way, just as in `remove`. If the cache ever held null for a live id, `E` could not be adjusted. That case is probably impossible for live terms, and guarding it is still better than a null dereference.

Freeing several slots while `isFull` leaves `tail` on the last freed one only. I checked that the insertion path copes with that. When full, a slot is taken from `tail` if `variableIds[tail]` is `-1`. Otherwise `slot` becomes the array length and, because `size` is now below that length, the scan from slot 0 finds the other freed slots. So multiple holes are reused and the arrays do not grow early.

For example, take a table with the default band holding x → 0.5 and y → 3. After `divideAll(1000)` it holds x → 0.0005 and y → 0.003. Today both terms stay. Calling `removeNegligible(true)` unlinks x, calls `b(row)` on x, lowers its `E`, leaves y as the head, and returns 1. As a second case, build a table with a tolerance of 0.01 and call `add(z, 0.005f, true)`. Today the value is stored, because it lies outside ±0.001. With the new band the call stores nothing and leaves `size` at 0. With a tolerance of 0, the same call stores 0.005, while `add(z, 0.0f, true)` still stores nothing.

The comments in `add` that spell out ±0.001 become false and need rewording in terms of the tolerance band. The worked example of 0.5 plus -0.4995 still holds under the default band, so it stays with that qualifier. The comment on `divideAll` should say that tiny quotients are kept until pruned. `VariableTable` is left alone: the new methods live on this class, so other implementations and the `LinearRow` construction compile unchanged.

A test should pin down several cases. Construction with the two-argument constructor keeps a value of exactly 0.001 and drops 0.0009. A tolerance of 0.01 drops 0.005 on `add` and snaps a merged sum of 0.004 to removal. A tolerance of 0 never stores an exact zero. Negative, NaN and infinite tolerances throw from both the constructor and the setter. For `removeNegligible`, the test should remove the head and an inner term in one pass and also remove two consecutive terms. It should check `size`, the chain order through `variableAt`, each variable's `E`, and that `b` is called only when `updateVariable` is true. Finally it should fill the arrays to 8 terms, prune two, insert two, and confirm that `capacity` stays 8.

@@ -15,6 +15,10 @@
 
 public final class ArrayVariableTable implements VariableTable {
     /**
+     * Half-width of the zero band used when no tolerance is given to the constructor.
+     */
+    public static final float DEFAULT_TOLERANCE = 0.001f;
+    /**
      * Maps a variable id back to its object through indexedVariables; clear, toString and
      * variableAt all resolve terms this way.
      */
@@ -48,8 +52,19 @@
      * Highest slot handed out so far while not full; -1 before the first insertion.
      */
     public int tail = -1;
+    /**
+     * Half-width of the band around zero: add drops values and snaps sums strictly inside
+     * (-tolerance, tolerance), and removeNegligible prunes stored terms inside it. Exact zero always
+     * counts as negligible.
+     */
+    private float tolerance;
 
     public ArrayVariableTable(LinearRow linearRow, VariableCache variableCache) {
+        this(linearRow, variableCache, DEFAULT_TOLERANCE);
+    }
+
+    public ArrayVariableTable(LinearRow linearRow, VariableCache variableCache, float tolerance) {
+        this.tolerance = checkTolerance(tolerance);
         this.size = 0;
         this.capacity = 8;
         this.variableIds = new int[8];
@@ -60,6 +75,17 @@
         this.cache = variableCache;
     }
 
+    public final float getTolerance() {
+        return this.tolerance;
+    }
+
+    /**
+     * Changes the zero band for later calls; terms already stored stay until removeNegligible runs.
+     */
+    public final void setTolerance(float tolerance) {
+        this.tolerance = checkTolerance(tolerance);
+    }
+
     @Override
     public final void clear() {
         int count = 0;
@@ -100,7 +126,8 @@
     public final void divideAll(float divisor) {
         int count = 0;
         int index = this.head;
-        // Divides only live terms; freed slots keep their old values.
+        // Divides only live terms; freed slots keep their old values. Quotients that fall inside
+        // the tolerance band stay stored until removeNegligible prunes them.
         while (index != -1 && count < this.size) {
             float[] valueArray = this.values;
             valueArray[index] = valueArray[index] / divisor;
@@ -356,9 +383,9 @@
 
     @Override
     public final void add(g_2 variable, float value, boolean updateVariable) {
-        // Values within ±0.001 of zero are dropped, so tiny products coming from substitute never
-        // create terms.
-        if (!(value > -0.001f && value < 0.001f)) {
+        // Values inside the tolerance band are dropped, so tiny products coming from substitute
+        // never create terms.
+        if (!isNegligible(value)) {
             int index = this.head;
             LinearRow linearRow = this.row;
             if (index == -1) {
@@ -395,11 +422,11 @@
                     int variableId = variable.v;
                     if (id == variableId) {
                         float[] valueArray = this.values;
-                        // Adding to an existing term: a sum within ±0.001 snaps to 0 and the term
-                        // is unlinked. Example: 0.5 plus -0.4995 gives 0.0005, which becomes 0 and
-                        // removes the term.
+                        // Adding to an existing term: a sum inside the tolerance band snaps to 0
+                        // and the term is unlinked. Example with the default tolerance: 0.5 plus
+                        // -0.4995 gives 0.0005, which becomes 0 and removes the term.
                         float sum = valueArray[current] + value;
-                        if (sum > -0.001f && sum < 0.001f) {
+                        if (isNegligible(sum)) {
                             sum = 0.0f;
                         }
                         valueArray[current] = sum;
@@ -510,4 +537,58 @@
         }
         return null;
     }
+
+    /**
+     * Unlinks every stored term whose coefficient lies inside the tolerance band, for example after
+     * divideAll or a wider tolerance. Each removed term lowers its variable's E and, when asked,
+     * calls variable.b(row). Returns the number of terms removed.
+     */
+    public final int removeNegligible(boolean updateVariable) {
+        int removed = 0;
+        int previous = -1;
+        int count = 0;
+        int limit = this.size;
+        int index = this.head;
+        while (index != -1 && count < limit) {
+            int next = this.nextIndex[index];
+            if (isNegligible(this.values[index])) {
+                if (index == this.head) {
+                    this.head = next;
+                } else {
+                    this.nextIndex[previous] = next;
+                }
+                g_2 variable = ((g_2[]) this.cache.indexedVariables)[this.variableIds[index]];
+                if (variable != null) {
+                    if (updateVariable) {
+                        variable.b(this.row);
+                    }
+                    variable.E--;
+                }
+                this.variableIds[index] = -1;
+                // As in remove, while full, tail points at the freed slot; other freed slots are
+                // found by the scan in put and add.
+                if (this.isFull) {
+                    this.tail = index;
+                }
+                this.size--;
+                removed++;
+            } else {
+                previous = index;
+            }
+            index = next;
+            count++;
+        }
+        return removed;
+    }
+
+    private boolean isNegligible(float value) {
+        return value == 0.0f || (value > -this.tolerance && value < this.tolerance);
+    }
+
+    private static float checkTolerance(float tolerance) {
+        if (!(tolerance >= 0.0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
+        }
+        return tolerance;
+    }
 }
